The chapter editor can add a line at the chosen position or replace the line there, but a line already in the chapter cannot be taken out or put somewhere else. A misplaced or unwanted line can only be overwritten with different content, and a line in the wrong order has to be retyped. The presenter should be able to remove a line and move a line to another position, one step up or down or to any index. The list should then redraw and the right row should be selected. Input typed for an update should not leak into the next line.

The presenter owns every change to the content list that the view hands it. Today there is one such change: `put`, reached from `sendText`, `sendImage` and the upload callback in `sendAudio`. It reads `getAddPosition` and either calls `set` in update mode or `add` otherwise. After that it clears the input, resets the update and edit states, asks the view to redraw and selects the row it touched. Apart from that, the list is only cleared and refilled by `loadData`. No path takes a line out of the list or changes its order. Since the only ways a line reaches the list are these sends and the refill in `loadData`, a chapter author who wants to drop a line or reorder a conversation has no option but to overwrite lines in update mode and retype them.

The gap belongs in this class rather than the activity. The header comment says the presenter changes the view's lists in place and then asks the view to redraw. If the activity started mutating `getContentList` itself, that rule would break, and the reset-and-redraw sequence in `put` would have to be duplicated there. So I want two public operations next to the send methods. One deletes the line at a given index. The other moves the line at one index so that it ends at another. Two small conveniences cover the common one-step case and simply call the general move with an offset of one. The activity currently calls the send methods, `saveDraft` and `nextStep`. It will probably need a long press or menu on a row to reach the new methods, and nothing it calls today changes.

The tail of `put` is the part all three operations share. It clears the edit text, calls `setUpdateStatus(false)` and `setEditStatus(false)`, then `notifyContentChanged`, then `selectPosition`. I lift this into a private helper that takes the row to select and whether to clear the input. `put` then calls it with its position and true, so the calls run in the same order as before. The existing comment about the states being reset after every put moves onto the helper and now says every change. The comment about selecting the row just put stays in `put`, where it still holds.

I could have given delete and move their own copies of those calls, but the state reset is the important invariant. After any structural change to the list, the view's update mode may point at a different line, or at one that no longer exists. Leaving update mode on after a delete would make the next send `set` over whatever line now sits at the old add position. Worse, if the deleted line was the last one, `set` at the old position would throw, because that position now equals the size. Routing every change through one helper keeps that rule in one place.

Clearing the input is where delete and move differ from put. After a put, the typed text has been consumed, so clearing is right. After a delete or move it is not always right. If the user was typing a fresh line and decides to delete some other row first, throwing that text away would be hostile. If the user was in update mode, though, the text in the box was meant to replace a particular line. Once update mode ends, that text would be sent as a new insert, which is surprising. So delete and move read `isUpdate()` before the change and clear the input only in that case. Reading it before calling the helper matters, because the helper sets update status to false.

For delete, the selection after removal should fall on the line that slides up into the removed index. When the removed line was the last one, it should fall on the new last line. That is `Math.min(position, size - 1)` computed after the removal. Take A, B, C and delete index 1: the list becomes A, C, size 2, and the minimum of 1 and 1 selects C at 1. Deleting index 2 of the same list leaves A, B, and the minimum of 2 and 1 selects B at 1. Deleting the only line leaves an empty list, and the computation gives -1. `selectPosition` has never been called with a negative value, so the helper skips selection for any negative row and only redraws.

For move, `contents.add(to, contents.remove(from))` gives the semantics I want: the moved line ends at index `to`. Moving 0 to 2 in A, B, C, D removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D. Moving 3 to 1 removes D, leaving A, B, C, and inserting at 1 gives A, D, B, C. Because `to` is checked to be below the original size, it is at most the size after removal, so the insert is always in range. The moved line is then selected at `to`, which is where the user's attention is.

Bounds are handled differently from `put`. The comment in `put` warns that an out-of-range add position throws, and it leaves that to the caller, because the add position is the view's own state. Delete and move get their indices from whatever row the user acted on. The up and down helpers also produce -1 and size at the ends of the list. Moving the first line up or the last line down should be a harmless no-op, not a crash. So both methods return early on an index outside the list, and move also returns when the two indices are equal. Nothing is redrawn in those cases, and the input and modes are left alone. That is correct, because nothing changed.

Doing nothing on a bad index could hide a caller bug. I weighed that against the up and down buttons, which would otherwise need their own end checks in the activity. Keeping the check here means the view can wire buttons directly.

Roles are untouched. `newContent` stamps each line with a type and role id at creation, and `chapterParams` serialises the created roles and the whole content list as they stand. A deleted line simply disappears from the next `dialog` parameter, and a moved line appears in its new order. Publishing and drafts need no change, and the JSON shape sent to the server stays the same, only with different list contents. The role strip and role map are not touched by either operation.

One thing I cannot settle from this class alone is how the view's add position follows a change. `put` relies on `getAddPosition`, and the view probably updates that position from `selectPosition`. If so, selecting the neighbouring row after a delete also moves the insertion point there, which is what I want. If the view keeps the add position separately, it would still need to be checked so that it does not point past the end after a delete. Skipping selection on an emptied list assumes the view then falls back to position 0 for inserts, which probably holds, but it has to be confirmed.

The header comment and the class javadoc both list what the presenter does with lines. Both would be incomplete after this, so each gains a clause saying lines already in the chapter can be removed or moved. I also give `put` a one-line javadoc, since its behaviour is now split between it and the helper.

Tests should pin the list contents and the view calls together. Delete in the middle, at the end and of the only line should select the following row, the new last row, and nothing. Delete in update mode should clear the input, while delete outside update mode should keep it. Every successful delete or move should leave update and edit status false. Move forward and backward should give the orders worked out above. Up on row 0, down on the last row, equal indices and negative indices should leave the list unchanged and make no view calls. A regression test on `put` should check that it still clears input, resets both states, redraws and selects its position in that order.

@@ -1,8 +1,9 @@
 /*
  * Works only through NovelEditView: it changes the view's role list, role map and content list in
  * place, then asks the view to redraw, so attachView must come first. Text and image lines are put
- * at once, while a voice line waits until its upload returns. Publishing and drafts send the same
- * parameters, built from the created roles and all the lines.
+ * at once, while a voice line waits until its upload returns. Lines already in the list can be
+ * removed or moved to another position. Publishing and drafts send the same parameters, built from
+ * the created roles and all the lines.
  */
 package com.landevan.duihuaedit.novel.presenter;
 
@@ -31,8 +32,8 @@
 
 /**
  * The editor's work: loads a chapter's roles and lines, makes a line of what the view sends and
- * puts it at the view's add position (replacing that line in update mode), and sends the chapter
- * to be published or kept as a draft.
+ * puts it at the view's add position (replacing that line in update mode), removes or moves a line
+ * already in the chapter, and sends the chapter to be published or kept as a draft.
  */
 public class NovelEditPresenter {
     private NovelEditView view;
@@ -127,6 +128,51 @@
         }));
     }
 
+    /**
+     * Removes the line at position. The line that moves up into its place is selected, or the new
+     * last line when the last one was removed; an emptied list selects nothing. A position outside
+     * the list is ignored.
+     */
+    public void deleteContent(int position) {
+        ArrayList<DuiHuaObject.Content> contents = view.getContentList();
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        // Input typed for an update belonged to a line whose place may now be gone, so it is
+        // dropped; text typed for a new line is kept.
+        boolean clearInput = view.isUpdate();
+        contents.remove(position);
+        // Example: removing index 1 of A, B, C leaves A, C and selects C at 1; removing index 2
+        // leaves A, B and selects B at 1.
+        refresh(Math.min(position, contents.size() - 1), clearInput);
+    }
+
+    /**
+     * Moves the line at from so that it ends at index to, shifting the lines between them by one,
+     * and selects it there. Positions outside the list, or equal ones, change nothing.
+     */
+    public void moveContent(int from, int to) {
+        ArrayList<DuiHuaObject.Content> contents = view.getContentList();
+        int size = contents.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        boolean clearInput = view.isUpdate();
+        // Example: moving 0 to 2 in A, B, C, D gives B, C, A, D; moving 3 to 1 gives A, D, B, C.
+        contents.add(to, contents.remove(from));
+        refresh(to, clearInput);
+    }
+
+    /** Moves the line at position one place up; the first line stays where it is. */
+    public void moveContentUp(int position) {
+        moveContent(position, position - 1);
+    }
+
+    /** Moves the line at position one place down; the last line stays where it is. */
+    public void moveContentDown(int position) {
+        moveContent(position, position + 1);
+    }
+
     /** Publishes the chapter: a new novel gets its cover next, else the share page opens. */
     public void nextStep() {
         view.showDialog();
@@ -176,6 +222,7 @@
         return content;
     }
 
+    /** Inserts the line at the view's add position, or replaces the line there in update mode. */
     private void put(DuiHuaObject.Content content) {
         ArrayList<DuiHuaObject.Content> contents = view.getContentList();
         // The position must lie within the list, up to its size for an insert and below its size
@@ -186,15 +233,26 @@
         } else {
             contents.add(position, content);
         }
-        view.clearEditText();
-        // Update and edit states are reset after every put, so the next line is inserted unless
-        // the view sets update mode again.
+        // Selects the row just put; after an insert, the lines that follow it have moved down by
+        // one.
+        refresh(position, true);
+    }
+
+    /**
+     * Redraws the lines after any change to the list and selects the given row, or none when it is
+     * negative. Update and edit states are reset after every change, so the next line is inserted
+     * unless the view sets update mode again; the input is cleared only when clearInput is set.
+     */
+    private void refresh(int selected, boolean clearInput) {
+        if (clearInput) {
+            view.clearEditText();
+        }
         view.setUpdateStatus(false);
         view.setEditStatus(false);
         view.notifyContentChanged();
-        // Selects the row just put; after an insert, the lines that follow it have moved down by
-        // one.
-        view.selectPosition(position);
+        if (selected >= 0) {
+            view.selectPosition(selected);
+        }
     }
 
     private Map<String, String> chapterParams() {
